The end-to-end pipeline test depends on static state that nothing resets: the receiver's parse pool handle and the output plugin's received queue both outlive a run in the same JVM. The parser-thread wait also compares against a counter on the `TaskConfig` singleton, which may already hold threads from an earlier pipeline.

As a result, the test can feed events into an old, stopped pool, read a leftover event, or skip the wait entirely. It can also hit a bare NullPointerException if the handle has not arrived yet.

The test should only ever see its own pipeline's handle, threads and events. When the handle never arrives, it should fail with a clear message.

The test builds the collector pipeline by hand. It configures `EventDrivenSourceManager` with `PushReceiver` and `DummyDataParser`, starts the channel and sink, starts the source, waits for the parser threads, and then pushes two events through `PushReceiver.connector`. Both `PushReceiver.connector` and `QueueOutput.RECEIVED` are static, because the manager and the sink build their own plugin instances from class names. The test can only reach those instances through the class.

Nothing ever resets either field. `stopAgent` stops the runners and the channel but leaves the handle and the queue as they are. Any second run in the same JVM starts with whatever the first run left behind: a repeated test, another test class that loads the same plugins, or a rerun in an IDE session.

The handle is the worse of the two. The wait loop only looks at `TaskConfig.getInstance().getThreadCount()`. It never checks that `PushReceiver.connector` has been set by the manager that was just started, and the field's own comment says the manager's thread writes it. If the field is still null, `PushReceiver.connector.addParseTask(data)` throws a NullPointerException. That says nothing about which part of the pipeline failed.

If the field still holds the handle from an earlier run, the test hands both events to a pool whose source was stopped in the previous `stopAgent`. The kept event then probably never reaches the sink. After 20 seconds the test fails with "the output plugin got no event", which points at the parser or the interceptor rather than at stale state in the test.

The queue has the mirror problem. Suppose an earlier run left an event in `RECEIVED`, for example a late delivery that arrived after its own poll. The first `poll` here returns that event at once, and the assertions run against the wrong event. Similarly, the final two-second poll that is supposed to prove the dropped event stayed out could pick up a leftover and report "the interceptor's dropped event reached the output" even though this run's interceptor behaved correctly.

The thread wait has its own flaw. `TaskConfig.getInstance()` is a singleton, so its counter is probably shared by every pipeline started in the JVM. Whether it falls back when a source stops still has to be checked. Take a four-processor machine where an earlier pipeline left the counter at 4. Today `parsers` is 4, so `4 < 4` is false and the loop exits on its first check. The test then relies only on the 100 ms sleep before sending data, which is exactly the race the loop exists to avoid. With a baseline taken just before `sourceRunner.start()`, the same machine waits until the counter reaches 8, meaning this pipeline's own four threads have started.

I read that baseline as a `long`. That way it works whether `getThreadCount()` returns an atomic int or an atomic long, and `threadsBefore + parsers` compares correctly either way.

For the handle, I extend the same loop rather than adding a second one. It keeps spinning while the counter is short of `threadsBefore + parsers` or while `PushReceiver.connector` is still null, and stops when both hold or the 10-second deadline passes. After the loop I read the field once into a local `connector` and assert it is non-null with a message naming the missing handle. Both `addParseTask` calls then go through that local, so the two events are sent to the same pool even in theory.

The existing rule that a short thread count does not fail the test by itself stays: the later poll still decides that case. Only a missing handle fails early, and that adds a check without loosening any.

To make a null handle mean "not yet set by this manager", the field has to be null when the test starts. I add a `@BeforeEach` method that sets `PushReceiver.connector` to null and clears `QueueOutput.RECEIVED`. This needs the `BeforeEach` import next to the existing `AfterEach` one. I also clear both at the end of `stopAgent`, after the runners and channel are stopped, so this test does not leave its handle or any late event for whatever runs next.

Resetting before and after is deliberate. The before-step protects this test from others that may not clean up. The after-step protects the others from this one. Clearing only in `stopAgent` would not help if some other class left state behind.

I considered making the fields instance-scoped, or having the plugins look up a per-test registry. The manager builds plugins from a class name through a no-argument path, though, so a static field is the only channel the test has. The existing comments already explain why. Resetting the statics keeps that design and removes its hazard.

I also considered waiting on the handle before `sourceRunner.start()` returns. The runner gives no hook for that, and polling in the same loop as the thread count keeps one deadline for both conditions.

An edge case is the counter dropping after I read the baseline. That could happen if a stopped pipeline's threads decrement it late. The loop would then wait for a count that never comes and run to the 10-second deadline. That costs time, not correctness, because the poll still decides the outcome. Another edge case is a stale handle written between the reset and the start. That would need a leftover manager thread still running, which `stopAgent` is meant to prevent.

The comments have to follow the code. The file header now says the test waits for the handle too and resets the static state. The wait comment now talks about growth of the counter and explains that a missing handle fails at once. The comment at the first `addParseTask` now describes the local handle. The javadoc on `PushReceiver.connector` and a new comment on `RECEIVED` say they are reset around each run.

The behaviour the test pins down is unchanged. The kept event must arrive with body `cpu=42` and header `filter=checked`, and the dropped one must not arrive within two seconds. Those checks now only ever see this run's events.

@@ -4,8 +4,9 @@
  * class name, and PushReceiver keeps the parse pool handle, which the test then uses to feed
  * events in. Parsed events pass through CollectInterceptor, which delegates to TagInterceptor,
  * then into the channel, and CollectSink drains the channel into QueueOutput's static queue. The
- * sink side starts before the source, and the test waits for the parser threads before it sends
- * data.
+ * sink side starts before the source, and the test waits for its own parser threads and for the
+ * parse pool handle of the manager it started before it sends data. The static handle and queue
+ * are reset before and after the test, so nothing left by an earlier run in the same JVM is used.
  */
 package com.huawei.nce.collector.source;
 
@@ -43,6 +44,7 @@
 import org.apache.flume.conf.Configurables;
 import org.apache.flume.sink.DefaultSinkProcessor;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -57,6 +59,17 @@
 
     private CustomMemoryChannel channel;
 
+    /**
+     * PushReceiver.connector and QueueOutput.RECEIVED are static, so they outlive a test run in
+     * the same JVM. Clearing them first means the test can only see the handle its own manager
+     * passes in and the events its own pipeline delivers.
+     */
+    @BeforeEach
+    void resetPlugins() {
+        PushReceiver.connector = null;
+        QueueOutput.RECEIVED.clear();
+    }
+
     @AfterEach
     void stopAgent() {
         if (sourceRunner != null) {
@@ -68,6 +81,10 @@
         if (channel != null) {
             channel.stop();
         }
+        // The pool behind the handle stops with the source, so neither the handle nor any event
+        // delivered late is left for a later test.
+        PushReceiver.connector = null;
+        QueueOutput.RECEIVED.clear();
     }
 
     @Test
@@ -110,18 +127,25 @@
         channel.start();
         sinkRunner = new SinkRunner(sinkProcessor);
         sinkRunner.start();
+        // TaskConfig is a singleton, so its thread counter may already count parser threads of an
+        // earlier pipeline in this JVM. The wait below is measured from the value before start.
+        long threadsBefore = TaskConfig.getInstance().getThreadCount().get();
         sourceRunner = SourceRunner.forSource(source);
         sourceRunner.start();
         // The parser threads (one per processor, at most 8) take their queues as they start.
         int parsers = Math.min(Runtime.getRuntime().availableProcessors(), 8);
-        // Waits until TaskConfig's thread counter reaches that number (for example 4 on a
-        // four-processor machine, or 8 on a sixteen-processor one) or until 10 seconds pass.
-        // Running out of time does not fail the test here; the later poll does.
+        // Waits until TaskConfig's thread counter has grown by that number (for example by 4 on a
+        // four-processor machine, or by 8 on a sixteen-processor one) and the manager has handed
+        // PushReceiver its parse pool handle, or until 10 seconds pass. Too few parser threads do
+        // not fail the test here, the later poll does; a missing handle fails it right after.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (TaskConfig.getInstance().getThreadCount().get() < parsers && System.currentTimeMillis() < deadline) {
+        while ((TaskConfig.getInstance().getThreadCount().get() < threadsBefore + parsers
+                || PushReceiver.connector == null) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
         Thread.sleep(100);
+        DataParserPoolConnector connector = PushReceiver.connector;
+        assertNotNull(connector, "the manager never passed a parse pool handle to the receiver");
 
         BasicEvent<byte[]> data = new BasicEvent<>();
         data.setSourceIP("127.0.0.1");
@@ -130,8 +154,9 @@
         data.setBody("cpu=42".getBytes(StandardCharsets.UTF_8));
         // drop=no keeps this event, and TagInterceptor adds filter=checked to it.
         data.getHeaders().put("drop", "no");
-        // connector is the parse pool handle the manager passed to PushReceiver.initialize.
-        PushReceiver.connector.addParseTask(data);
+        // connector is the parse pool handle this test's manager passed to
+        // PushReceiver.initialize; it is read once above, so both events go to the same pool.
+        connector.addParseTask(data);
         BasicEvent<byte[]> dropped = new BasicEvent<>();
         dropped.setSourceIP("127.0.0.1");
         dropped.setSensorPath("sensor/cpu");
@@ -139,7 +164,7 @@
         dropped.setBody("cpu=0".getBytes(StandardCharsets.UTF_8));
         // drop=yes makes TagInterceptor return null, so this event must not reach the output.
         dropped.getHeaders().put("drop", "yes");
-        PushReceiver.connector.addParseTask(dropped);
+        connector.addParseTask(dropped);
 
         // The kept event is the only one that can arrive, whichever parser thread handles it; the
         // poll waits up to 20 seconds for it.
@@ -159,7 +184,8 @@
         /**
          * The field is static because the manager builds its own PushReceiver from the class name,
          * so the test reaches the handle through the class; volatile makes the value the manager's
-         * thread writes visible to the test thread.
+         * thread writes visible to the test thread. The test sets it to null before and after each
+         * run, so a non-null value always comes from the manager the current test started.
          */
         static volatile DataParserPoolConnector connector;
 
@@ -219,6 +245,10 @@
      * Output plugin that keeps what it is given.
      */
     public static class QueueOutput implements IOutput {
+        /**
+         * Static for the same reason as PushReceiver.connector: the sink builds its own instance.
+         * The test clears it before and after each run, so it only holds this run's events.
+         */
         static final BlockingQueue<Event> RECEIVED = new LinkedBlockingQueue<>();
 
         @Override
